The combat tab test says it checks three armour families with six tiers (0 to 5) and four slots each, in order. In fact it only counts the ids that match a loose pattern and then compares the tab with the order the registry happens to have. Any registration mistake that reaches both the registry and the tab passes: boots before a helmet, a tier 7 piece in place of a tier 5 one, or one family split into two runs. The test should check that layout itself and fail on any of these.

Today `fillsCombatAndToolsTabsInOrder` builds its expected list from `ForgeRegistries.ITEMS.getKeys()`. It keeps every path that matches `(cloth|leather|plate)_\d_.*`, asserts there are 72 of them, adds `lantern_of_lost_ghost` and compares the result with the combat tab. The comment above it gives the layout the mod should have: 3 families × 6 tiers (0 to 5) × 4 slots. None of the assertions checks that layout. The expected order comes from the registry, and the tab is filled from the same registration, so the comparison only shows that the two sources agree with each other.

That is the bug in the test logic. It proves that the registry and the tab match, but not that either is right. The pattern takes any single digit as the tier, so a family that registers a tier 7 piece instead of a tier 5 piece still yields 72 matches and passes. A tier that registers its boots first and its helmet last puts both the registry and the tab in that wrong order, and it passes too. A family whose pieces are spread between another family's pieces passes as well. The count of 72 only catches a missing or extra item.

I don't want to replace the registry-derived list with a typed-out list of 72 ids. I can't be sure of every slot suffix, and a literal list of that size would be hard to read or maintain. Instead I check the structure the comment already states, one id at a time. The existing comparison with the tab stays as it is, so nothing is loosened. The new check runs on the registry-ordered list before the lantern is added. After that, the tab comparison carries the checked order over to the tab.

The check uses the id's position in the list. I move the pattern into a shared constant and give the tier digit its own group, so family and tier can both be read out. For index i, the tier must be i / 4 % 6, so each family runs tiers 0 to 5 with four pieces per tier. The slot must be element i % 4 of HELMET, CHESTPLATE, LEGGINGS, BOOTS, which is the usual head-to-feet order of `ArmorItem.Type`. The slot is not read from the id text. It comes from the registered item: `assertInstanceOf(ArmorItem.class, …)` and then `m_266204_()`, the same accessor that `registersBlocksAndItems` already uses on `plate_3_boots`. So an item whose type disagrees with its position is caught too.

For families, the first id of each run of 24 (i % 24 == 0) starts a new family. That family must not have been seen before. Each later id in the run must carry the same family. This does not fix which family comes first, because nothing in the test states that order and I don't want to invent one. It does require each family to form one unbroken block of 24. With 72 ids, three blocks, and the pattern allowing only three family names, that means each family appears exactly once.

Two examples. If a cloth family registers a tier 7 piece where its tier 5 helmet should be, the old test still sees 72 matching ids in matching order and passes. The new check expects tier 5 at that index, parses 7, and fails with that id in the message. If `plate_3_boots` is registered before the plate tier 3 helmet, the old test again passes, because registry and tab both show boots first. The new check expects HELMET at the index where the boots sit (i % 4 is 0 there), gets BOOTS from `m_266204_()`, and fails.

For the correct registration, the check passes for every id. Index 0 starts the first family at tier 0 with a helmet. Index 23 is that family's tier 5 boots. Index 24 starts the second family, and index 71 is the last family's tier 5 boots. Then the lantern is appended and the tab comparison runs as before. The tools tab assertion is untouched.

One assumption needs checking: that every cloth, leather and plate piece is an `ArmorItem`. The comment already calls these 72 entries armour pieces, and the plate boots are an `ArmorItem` subclass, so this is probably true. If some family were built on a different base class, the test would now say so. That is worth knowing anyway.

Every assertion in the new helper passes the offending path as its message. When it fails, the output names the exact id instead of only printing two 73-element lists. That also makes the existing order comparison easier to act on. If the registry looks right and only the tab is wrong, the tab assertion still reports it as before.

Supporting changes are small. `Pattern` and `Matcher` need imports, and `assertFalse` and `assertTrue` need static imports. The filter in the test switches from `path.matches(...)` to the shared constant, so the pattern lives in one place. The constant is a package-level static next to the other shared fields, in the same style as `tabs` and `server`. The comments still hold: the list is still gathered in registry order, and the tab comparison comment is still accurate. I add one line explaining why registry order alone is not enough.

Nothing outside this test depends on these helpers, and the class keeps its shared static setup in `loadMod`. The other two tests read nothing that this change touches. No existing assertion is removed or weakened. The combat test only gets stricter, and the expected tab content for a correct mod is unchanged.

@@ -7,13 +7,17 @@
 package net.lordazo.cteessentials;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.lordazo.cteessentials.item.Plate3Item;
 import net.lordazo.cteessentials.item.PowerSurgeItem;
 import net.minecraft.resources.ResourceKey;
@@ -45,6 +49,8 @@
 	 * triggered while loadMod loads the levels.
 	 */
 	static MinecraftServer server = new MinecraftServer();
+	/** Armour ids: the family, then a single tier digit, then whatever names the slot. */
+	static final Pattern ARMOUR = Pattern.compile("(cloth|leather|plate)_(\\d)_.*");
 
 	@BeforeAll
 	static void loadMod() throws Exception {
@@ -62,6 +68,31 @@
 		// Turns each item back into the path of its registry id, so the Plate3 boots item becomes
 		// plate_3_boots.
 		return items.stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList();
+	}
+
+	/**
+	 * Checks the armour ids come as whole families of 24, each family running tier 0 to 5 in
+	 * turn and each tier holding one registered ArmorItem per slot, head to feet.
+	 */
+	static void assertArmourLayout(List<String> armour) {
+		List<ArmorItem.Type> slots = List.of(ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS);
+		List<String> families = new ArrayList<>();
+		for (int i = 0; i < armour.size(); i++) {
+			String path = armour.get(i);
+			Matcher matcher = ARMOUR.matcher(path);
+			assertTrue(matcher.matches(), path);
+			String family = matcher.group(1);
+			if (i % 24 == 0) {
+				// A family must come as one unbroken run, never split around another one.
+				assertFalse(families.contains(family), path);
+				families.add(family);
+			}
+			assertEquals(families.get(families.size() - 1), family, path);
+			assertEquals(i / 4 % 6, Integer.parseInt(matcher.group(2)), path);
+			// The slot comes from the registered item, not its name.
+			ArmorItem piece = assertInstanceOf(ArmorItem.class, ForgeRegistries.ITEMS.getValue(id(path)), path);
+			assertEquals(slots.get(i % 4), piece.m_266204_(), path);
+		}
 	}
 
 	@Test
@@ -85,8 +116,11 @@
 		// Gathers the armour ids in registry order: 3 families × 6 tiers (0 to 5) × 4 slots gives
 		// the 72 checked below.
 		List<String> combat = new ArrayList<>(ForgeRegistries.ITEMS.getKeys().stream().map(ResourceLocation::m_135815_)
-				.filter(path -> path.matches("(cloth|leather|plate)_\\d_.*")).toList());
+				.filter(path -> ARMOUR.matcher(path).matches()).toList());
 		assertEquals(72, combat.size());
+		// Registry order alone proves nothing, since the tab follows it; check the family, tier
+		// and slot of every piece before using that order as the expected tab contents.
+		assertArmourLayout(combat);
 		// The combat tab must hold those 72 armour pieces in registry order with the lantern last,
 		// 73 entries in all.
 		combat.add("lantern_of_lost_ghost");
